When someone refuses the storage permission prompt during a download in the web view, nothing happens: the file is not saved and the page gives no hint why. Show a short message naming the file that was not downloaded, so the refusal does not look like a broken link.

The download branch of onRequestPermissionsResult returns as soon as it meets a result other than PERMISSION_GRANTED, and only reaches webDownloadListener.onPermissionGranted() when every result is granted. That is right for the download itself, but the early return is silent. The user tapped a link, answered a prompt, and is back on the same page with no trace of what became of the file.

The message belongs in the download listener rather than in the fragment method. The listener already holds the address, content disposition and MIME type of the pending download, and URLUtil.guessFileName turns those into a readable name. So I give it an onPermissionDenied counterpart to onPermissionGranted, and the loop calls it just before returning. Asking for the permission again straight away would be the other option, but that nags someone who has just said no; tapping the link again is enough. The text is a plain English literal, so it probably wants a string resource if this screen is ever translated.

An empty result array stays silent. It means the request was interrupted, not refused, and Android can also deliver it when a second request arrives while a prompt is still open. A refusal message then would be wrong. The other case is recreation: if the fragment is rebuilt while the prompt is open, the new listener has no address stored, so the denial handler must return without a message instead of failing on a null uri. It still has to be checked that the binding is always available when the result arrives.

Take a download of https://example.com/files/report.pdf with type application/pdf and no content disposition. With results {-1}, the present code just returns; the new code shows a red toast ending in report.pdf and then returns. With {0, -1} the toast appears once, because the loop stops at the first refusal. With {0} the download starts as it does now. Tests should pin those three, plus the empty array and the missing uri showing nothing.

@@ -208,12 +208,14 @@
             }
         } else if (requestCode == REQUEST_DOWNLOAD_PERMISSION_CODE) {
             // The download starts only if every permission came back granted. An empty result
-            // array, as when the dialog is dismissed, does not start it.
+            // array, as when the dialog is dismissed, does not start it and shows no message. An
+            // actual refusal is reported to the user once.
             if (grantResults.length == 0) {
                 return;
             }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    webDownloadListener.onPermissionDenied();
                     return;
                 }
             }
@@ -522,5 +524,17 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadManager.enqueue(request);
         }
+
+        /**
+         * Tells the user which file was not saved. If the fragment was recreated while the prompt
+         * was open, this listener holds no download details, so no toast is shown.
+         */
+        void onPermissionDenied() {
+            if (uri == null) {
+                return;
+            }
+            String fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType);
+            InAppToast.make(getBinding().webview, "Storage permission denied, not downloaded: " + fileName, InAppToast.LENGTH_SHORT, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show();
+        }
     }
 }
